Taking a product summary composition document from version 8.0 back to 7.0 moves one field to another block and discards another, because v7 has no place for it. Today that knowledge sits only inside the mapping setup, so code that offers the downgrade cannot tell a user beforehand what will be lost or where a value will turn up. Callers should be able to ask this migrator, without creating or running one, which v8 fields are dropped and which change place, with old and new paths. The migration result and registration must stay as they are.

The backward mappings do two things that a user of the downgraded document would notice in its structure. RepresentsMetaSPC leaves the ProductSummaryComposition block and lands in MetaSPC, and SubstanceGeneratedInSitu is set up with noMapping, because the older version has nowhere to put it. Both facts exist only as string literals passed to the mapping builder. Once the instruction set is built, this class offers no way to ask about them.

That matters most for the dropped field. A downgrade that discards an answer is legitimate, but whoever starts it should be able to hear about it first. A caller that wants to warn today has to repeat the path in its own code and keep it in step by hand. The program registers this migrator through registerWith, and that call tells it nothing about lost or moved fields either.

I want two small static lookups on the class: one giving the dropped v8 paths, the other giving moved paths as a map from v8 to v7. Static fits because the answer depends only on the fixed version pair and not on a document or an instance. It also means that a caller can ask before anything is registered or migrated.

The alternative the code suggests is to read the answer back out of the MigrationInstructionSet. I would be relying on how that type exposes its mappings, which still has to be checked, and the default instructions would probably be mixed in with the explicit ones. Another route is a registration variant that takes a callback for lost fields, but that would report during or after migration, when the useful moment is before it. Plain collections of paths are the smaller answer.

The paths must not live in two places. I therefore put the three strings into private constants and let both the mappings and the lookups use them. A misspelt path would then be wrong in both, so the lookup cannot name a different field from the mapping. It does not protect against someone adding another noMapping field and forgetting the list, so a comment beside the constants says that such a field belongs there too.

Take a v8 document where ProductSummaryComposition.RepresentsMetaSPC is true and one Composition row has SubstanceGeneratedInSitu true. Under the present lines the first value is mapped to MetaSPC.RepresentsMetaSPC and the second has no mapping, and a caller can learn neither from this class. Under the new lines the same two mappings are set up with the same strings. In addition, getDroppedFieldPaths gives a list holding only ProductSummaryComposition.Composition[].SubstanceGeneratedInSitu, and getRelocatedFieldPaths gives MetaSPC.RepresentsMetaSPC for the key ProductSummaryComposition.RepresentsMetaSPC.

There are limits to what the lookups promise. They speak of fields, not of values: concentration unit and function phrases are translated, and whether every phrase has a counterpart in v7 is a matter for the phrase group mappings. I say so in the Javadoc, so that an empty answer for a path is not read as a guarantee that its value comes through unchanged. The paths keep the [] marker of the repeatable block, exactly as the mapping uses it, so a caller comparing against the path of a concrete row has to allow for that. The dropped list also names the field whether or not a given document fills it in; checking the document is the caller's part.

Because the collections are shared between calls, they have to be safe to hand out. Collections.singletonList and Collections.singletonMap are immutable and exactly as large as needed, so no copying is required. If a second moved or dropped field turns up later, the constant can become a larger unmodifiable collection without the method signatures changing. The new names follow the camel case that the static finals here already use, and the only imports needed come from java.util.

A test should pin the exact content of both results and that trying to add to either one fails. More valuable is a test that ties them to the migration: downgrade a document with both booleans set, then check that the value appears at the path given by the map and that nothing arrives for the dropped path. The mapping identifiers 6089448 and 6086278 stay as they are, and so does registerWith, so existing registration should need no attention.

@@ -4,7 +4,8 @@
  * newly built backward instruction set from DefaultInstructionSet, together with both identifiers,
  * and registerWith registers an instance. The mappings move one boolean into another block and
  * translate concentration unit and function phrases in the repeatable Composition block. They also
- * drop one field that has no target in v7.
+ * drop one field that has no target in v7. Callers can look up the paths of the moved and the
+ * dropped field without building a migrator, for example to warn a user before a downgrade.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class ProductSummaryCompositionFlexibleSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -26,6 +31,17 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf(
 		"FLEXIBLE_SUMMARY.ProductSummaryComposition"), "7.0");
+
+	// Paths of the fields that do not keep their place in v7. The mappings and the lookup methods
+	// share these constants. A further field that is moved or left without a target belongs here too.
+	private static final String representsMetaSpcSourcePath = "ProductSummaryComposition.RepresentsMetaSPC";
+	private static final String representsMetaSpcTargetPath = "MetaSPC.RepresentsMetaSPC";
+	private static final String substanceGeneratedInSituSourcePath = "ProductSummaryComposition.Composition[].SubstanceGeneratedInSitu";
+
+	private static final Map<String, String> relocatedFieldPaths = Collections.singletonMap(
+		representsMetaSpcSourcePath, representsMetaSpcTargetPath);
+	private static final List<String> droppedFieldPaths = Collections.singletonList(
+		substanceGeneratedInSituSourcePath);
 
 	public ProductSummaryCompositionFlexibleSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -43,6 +59,27 @@
 		registrator.register(new ProductSummaryCompositionFlexibleSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the fields whose value moves to another path, keyed by their v8 path with the v7 path
+	 * as value. Fields that stay in place but have their phrases translated are not included.
+	 *
+	 * @return an immutable map from v8 path to v7 path
+	 */
+	public static Map<String, String> getRelocatedFieldPaths() {
+		return relocatedFieldPaths;
+	}
+
+	/**
+	 * Returns the v8 paths of the fields that have no target in v7, so that their values are lost.
+	 * Repeatable blocks are marked with [] as in the mappings. The list covers whole fields only. It
+	 * says nothing about single phrases that may lack a counterpart in v7.
+	 *
+	 * @return an immutable list of v8 paths
+	 */
+	public static List<String> getDroppedFieldPaths() {
+		return droppedFieldPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -50,8 +87,8 @@
 		// RepresentsMetaSPC sits in the ProductSummaryComposition block in v8 but in the MetaSPC
 		// block in v7. The forwards migrator maps it back along the same two paths.
 		FieldMappingBuilder.withMappingId("6089448")
-			.fromBooleanField("ProductSummaryComposition.RepresentsMetaSPC")
-			.toBooleanField("MetaSPC.RepresentsMetaSPC")
+			.fromBooleanField(representsMetaSpcSourcePath)
+			.toBooleanField(representsMetaSpcTargetPath)
 			.setupIn(instructionSet);
 
 		// This is a bounded double range with phrase group N24 on both sides. The unit phrases use
@@ -64,7 +101,7 @@
 
 		// the field has no target in the older version
 		FieldMappingBuilder.withMappingId("6086278")
-			.fromBooleanField("ProductSummaryComposition.Composition[].SubstanceGeneratedInSitu")
+			.fromBooleanField(substanceGeneratedInSituSourcePath)
 			.noMapping()
 			.setupIn(instructionSet);
 
